When the bottom list popup misbehaves, nothing in the device log says why. An empty list, a call to show() before the adapter exists, and a call made while the popup is already open, which silently drops the earlier callback, all pass without a trace. Nor can anyone tell whether a tap reached the caller, or whether the caller's callback ever finished and let the popup close. Please make these situations, and the normal path from opening to closing, traceable in the log. Row texts must stay out of it, and the popup's behaviour must not change.

ButtomListDialog takes a list of strings, shows them and hands back the tapped position. Today show() clears and refills mList, passes it to the adapter, calls showPopupWindow() and sets a click listener. Several of those steps can quietly do nothing useful, and none of them says so. Somebody looking at a popup that is blank or ignores taps has only the source to go on. What is missing is evidence, so I want to record what happens without touching what happens.

The clearest gap is the nullable adapter. Both setNewInstance and setOnItemClickListener are called through a safe call, and the comment there admits that both are skipped if onViewCreated has not run. The two skips are not equally serious, though. onViewCreated builds its adapter over the same mList, so rows placed there before it runs are still picked up later. A listener that is never attached is lost for good, because nothing else in show() attaches it. So I check the adapter twice: before the hand-over I write a debug line, and after showPopupWindow() I write a warning that taps will not be reported. One check at the top would raise a false alarm if the view is created while the popup is being shown.

The second gap is a repeated call. Each show() replaces the listener, so if the popup is still open from an earlier call, the earlier callback can no longer be reached by a tap. That is documented in a comment but invisible at run time. The base class can report whether the popup is showing, so I ask it before anything is changed and warn if it is. I do not refuse the second call or keep both callbacks, since either would alter behaviour that callers may count on. In Popup.kt a new dialog is built for each show, so this warning should not come from there; it is for code that keeps an instance around.

The third is empty data. With an empty list the popup opens with nothing to tap and the callback has no row to fire for. That is probably a mistake further up, but it is legal input, so a warning fits better than an exception or an early return.

On the tap side, dismiss() runs only after onItemClick returns. If the callback is slow or throws, the popup stays open for that reason, and nothing points to it. I put one debug line before the callback and another after it. The log's own timestamps then show how long the callback took, and a missing second line shows that it never returned normally. Timing it by hand would add state for no extra insight. A callback that calls show() on the same dialog also becomes readable: the already-showing warning lands between the two lines, followed by the close.

Take three strings with the adapter attached and a tap on the second row. Under the present lines the callback receives 1, the popup closes and nothing is logged. Under the new lines the callback still receives 1 and the popup still closes, while the log holds an opening line with 3 rows, a line for position 1 with row count 3, and a line saying the callback for position 1 returned. With an empty list the present code is just as silent; the new code warns first and then logs an opening with 0 rows.

The strings themselves may be personal, so I log only counts and positions, and I state that rule beside the tag so the next person keeps to it. The platform's Log is enough and brings in no dependency. Expected events go out at debug level and suspicious ones as warnings, so the two can be filtered apart.

A test should pin down that the callback still gets the tapped position exactly once and that dismissal still follows it. It should also check that an empty list produces a warning, that a second show() on an open popup produces one too, and that no row text appears in any message.

@@ -7,6 +7,7 @@
 package com.gardatro.popup_lib
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,14 @@
 
 class ButtomListDialog(context: Context, isCancel: Boolean) :
     BasePopupWindow(context) {
+
+    private companion object {
+        /**
+         * Tag for all log lines of this popup. Log only counts and positions, never the row texts,
+         * because they come from the caller and may be personal.
+         */
+        const val LOG_TAG = "ButtomListDialog"
+    }
 
     /**
      * The adapter holds this list, and show() changes it in place instead of replacing it.
@@ -40,6 +49,7 @@
         mBinding?.let {
             it.recycle.layoutManager = LinearLayoutManager(context)
             it.recycle.adapter = adapter
+            Log.d(LOG_TAG, "onViewCreated: adapter attached, ${mList.size} rows in the list")
         }
     }
 
@@ -57,16 +67,34 @@
 
 
     fun show(data: ArrayList<String>, onItemClick: (index: Int) -> Unit) {
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "show: data is empty, there will be no row to tap")
+        }
+        if (isShowing) {
+            Log.w(LOG_TAG, "show: popup is already showing, the earlier callback is replaced")
+        }
         mList.clear()
         mList.addAll(data)
-        // If onViewCreated has not run yet, adapter is null and both adapter calls are skipped.
+        // If onViewCreated has not run yet, adapter is null and the hand-over is skipped. The rows
+        // are not lost, because onViewCreated builds its adapter over mList.
+        if (adapter == null) {
+            Log.d(LOG_TAG, "show: no adapter yet, rows are left for onViewCreated")
+        }
         adapter?.setNewInstance(mList)
+        Log.d(LOG_TAG, "show: opening with ${mList.size} rows")
         showPopupWindow()
+        // An adapter that is still missing here never gets the listener, so taps go nowhere.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "show: no adapter after showing, taps will not be reported")
+        }
         // Each call to show() replaces the listener, so only the latest callback fires. The
         // position indexes into the data that was passed.
         adapter?.setOnItemClickListener { _, _, position ->
+            Log.d(LOG_TAG, "Tapped position $position, row count ${mList.size}")
             onItemClick(position)
-            // The popup closes only after the caller's callback returns.
+            // The popup closes only after the caller's callback returns. If this line is missing
+            // from the log after a tap, the callback is still running or has thrown.
+            Log.d(LOG_TAG, "Callback for position $position returned, closing the popup")
             dismiss()
         }
     }
